The indicator settings screen lists two main-chart indicators and eighteen sub-chart ones in one long expandable list. The only way to reach a given indicator's help or parameter page is to scroll and read each row. The screen should let the user type part of an indicator's key, such as "kdj", or part of its caption, such as "随机", and see only the matching rows in both groups. Each group header should show how many rows match. With the box empty, the list must look and behave exactly as it does today. Tapping a filtered row must still open the help or parameters for that indicator.

Today the adapter serves its rows straight from the two parallel arrays. getChildrenCount returns childKeys[groupPosition].length, getChild returns childKeys[groupPosition][childPosition], and getChildView uses the same two positions to index childKeys for the name and childTitles for the caption. It also passes those positions to new OpenParamsListener and OpenHelpListener instances. The position the list hands the adapter is therefore always a position in the arrays, and every one of the twenty indicators is always a row. Nothing on the screen narrows that down, so the only help for finding an indicator is scrolling.

What I want is a text box above the list. As the user types, each group shows only the indicators whose key or caption contains the text. The cleanest split is to leave childKeys and childTitles alone as the master data. They are public fields of a public inner class, so I keep their names, types and contents. On top of them I add a per-group table of visible indexes. Once the list is filtered, a child position no longer matches an array index. Every place in the adapter that takes a child position has to go through one mapping step, and then nothing else needs to know filtering exists.

So the adapter gets a private int[][] visibleChildren, holding for each group the array indexes that pass the filter in their original order. It also gets the upper-cased, trimmed filter text and a small indexOf helper that turns a visible position into an array index. A public setFilter rebuilds the table and calls notifyDataSetChanged. An explicit no-argument constructor calls setFilter(null), so the table exists before the list first asks for counts. Calling notifyDataSetChanged there does nothing, because no observer is registered yet. With an empty filter, every index of every group is visible in order, so indexOf is the identity and the list is the same as today.

Matching upper-cases the key with Locale.US and checks whether it contains the upper-cased query, so "kdj" and "KDJ" both find KDJ. Captions are compared with plain contains. They are all Chinese, and upper-casing the query cannot touch those characters. Surrounding spaces are trimmed, so a stray space does not hide everything. I use Locale.US instead of the default locale, so that a Turkish device does not turn "i" into a dotted capital that would fail to match RSI or MFI.

getChild, getChildrenCount and getChildId all change. getChildrenCount returns the length of the group's visible array. getChild returns the key at the mapped index. getChildId also returns the mapped index, not the raw child position. The adapter already claims hasStableIds, and under filtering that claim is only true if a child's id follows the indicator and not the row slot. With the old id, RSI would have id 2 when unfiltered and id 0 after typing "R". The list's state tracking would then treat two different indicators as one row.

In getChildView I compute the array index once. I use it for the name and the caption, for viewHolder.position, and for the two listeners. The listeners read childKeys[groupIndex][childIndex], so with a real index they keep opening the indicator the row shows. The "indexname" extra sent to QM_SetTechHelpActivity and QM_SetTechIndexValuesActivity stays exactly the key string it is today. The listeners themselves and their id checks against viewHolder are untouched. They do not depend on positions, and the comment in OpenHelpListener explaining why any row's line layout passes the check remains true. I note on ChildViewHolder.position that it now holds the array index.

The box itself is a plain EditText built in code and added with listView.addHeaderView. I do not touch the layout resources, because I cannot add ids to them from here. A header also scrolls with the list, so it costs no fixed screen space. On older platform versions a header has to be added before setAdapter, so I create it between finding the list and setting the adapter. The header shifts the list's flat positions by one. That is harmless here, because row taps are handled by the row's own listeners and not by onChildClick or onItemClick, and the group expansion calls use group indexes, not flat positions. The field adapter stays typed as ExpandableListAdapter. I keep a final IndexListAdapter local so the anonymous TextWatcher can call setFilter.

The TextWatcher works in afterTextChanged. It applies the new text and then expands groups 0 and 1 again. The user may have tapped a group header and collapsed it, for example while it showed no matches. Without the re-expansion, new matches in that group would stay hidden behind a collapsed header. expandGroup on a group that is already open just returns false, so in the normal case it costs nothing. The onCreate comment that groups can only be expanded after the adapter is set, and that 0 and 1 are the only indexes, stays correct.

The group header gains the match count, but only while a filter is active: "主图指标（0）" and "副图指标（7）", using the full-width brackets that suit the Chinese labels. With an empty box the header text is exactly groupNames[groupPosition], as now. getGroupView already inflates a new view on every call, so the count is always fresh after notifyDataSetChanged. A group with no matches keeps its header and simply shows the zero. I prefer that to dropping the group from getGroupCount, which would shift the group indexes the expand calls rely on.

Here is an example. The user types "r". The query becomes "R". In the main group neither EXPMA nor BOLL contains it, so that group is empty. In the sub-chart group it keeps RSI, WR, ROC, TRIX, BRAR, VR and CR, which are indexes 2, 3, 4, 8, 9, 10 and 13. Today, child position 0 of group 1 shows MACD with id 0. After typing, child position 0 of group 1 shows RSI with caption 相对强弱指标 and id 2. Its params button opens the values page with indexname "RSI". A second example is typing "随机". No key contains it, but the caption 随机指标 at index 1 does, so the sub-chart group shows only KDJ and its header reads "副图指标（1）".

For edge cases, a filter made only of spaces trims to empty and shows everything. A null passed to setFilter is treated the same way, which is what the constructor relies on. Clearing the box restores the full identity mapping. The top-of-file comment also has to change: it currently describes a list whose rows are the arrays verbatim, and it should now mention the filter header and the visible-index mapping.

One thing still to check on a device is keyboard focus. An EditText inside a ListView can lose focus when the list relays out after notifyDataSetChanged. As a header it probably keeps focus, but that needs confirming on the oldest supported platform. The back-key handling in onKeyDown finishes the activity as before. If the keyboard is open, the system probably takes the first back press to close it.

A test should pin down several things. An empty and a whitespace filter both give counts of 2 and 18. "r" gives 0 and 7 with getChild(1, 0) equal to "RSI" and getChildId(1, 0) equal to 2. "kdj" and "随机" both narrow the sub-chart group to exactly KDJ. Clearing the filter brings getChild(1, 0) back to "MACD".

@@ -1,7 +1,9 @@
 /*
  * Lists technical indicators in an expandable list with two groups, main-chart and sub-chart, both
- * expanded at start. Each child row shows an indicator key and its caption, taken from parallel
- * arrays in IndexListAdapter. Tapping a row's line layout opens QM_SetTechHelpActivity, and
+ * expanded at start. A text box in the list header filters both groups to the indicators whose key
+ * or caption contains the typed text. Each child row shows an indicator key and its caption, taken
+ * from parallel arrays in IndexListAdapter through a table of the indexes that pass the current
+ * filter. Tapping a row's line layout opens QM_SetTechHelpActivity, and
  * tapping its button opens QM_SetTechIndexValuesActivity. Each is given the key as the 'indexname'
  * extra. The adapter's viewHolder field holds the most recently bound row's holder, and both click
  * listeners check view ids against it.
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 import com.cf8.live.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QM_SetTechIndexActivity extends Activity {
 	private ExpandableListView listView;
 	private ExpandableListAdapter adapter;
@@ -35,7 +44,35 @@
 
 		setContentView(R.layout.qm_settechindexlist);
 		listView = (ExpandableListView) findViewById(R.id.elv_techindex);
-		adapter = new IndexListAdapter();
+		final IndexListAdapter indexAdapter = new IndexListAdapter();
+		adapter = indexAdapter;
+		// The filter box is a list header so it scrolls with the indicators. Headers must be
+		// added before the adapter is set. Row clicks use the rows' own listeners, so the flat
+		// position shift a header causes does not matter.
+		EditText filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入指标名称或说明筛选");
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				indexAdapter.setFilter(s.toString());
+				// A group the user collapsed, for example while it had no matches, is expanded
+				// again so that new matches in it are shown.
+				listView.expandGroup(0);
+				listView.expandGroup(1);
+			}
+		});
+		listView.addHeaderView(filterView);
 		listView.setAdapter(adapter);
 		// Groups can be expanded only after the adapter is set, and 0 and 1 are the only group
 		// indexes.
@@ -83,19 +120,76 @@
 						"平行线差指标", "三重指数平滑平均线", "人气意愿指标", "成交量变异率", "心理线指标", "动量指标",
 						"能量指标", "多空线", "简易波动指标", "资金流量指标", "威廉变异离散量" } };
 
+		/**
+		 * For each group, the indexes into childKeys and childTitles of the rows that pass the
+		 * current filter, in their original order. Child positions given by the list are positions
+		 * in these arrays, not in childKeys.
+		 */
+		private int[][] visibleChildren;
+
+		/** The filter as last applied, trimmed and upper-cased; of length 0 when all rows show. */
+		private String filterText;
+
+		public IndexListAdapter() {
+			setFilter(null);
+		}
+
+		/**
+		 * Shows only the indicators whose key contains the text, ignoring case, or whose caption
+		 * contains it. Null or blank text shows every indicator.
+		 */
+		public void setFilter(String text) {
+			filterText = text == null ? "" : text.trim().toUpperCase(
+					Locale.US);
+			visibleChildren = new int[childKeys.length][];
+			for (int g = 0; g < childKeys.length; g++) {
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int c = 0; c < childKeys[g].length; c++) {
+					if (matchesFilter(g, c)) {
+						matches.add(c);
+					}
+				}
+				int[] rows = new int[matches.size()];
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = matches.get(i);
+				}
+				visibleChildren[g] = rows;
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isFiltering() {
+			return filterText.length() > 0;
+		}
+
+		private boolean matchesFilter(int groupIndex, int childIndex) {
+			if (!isFiltering()) {
+				return true;
+			}
+			return childKeys[groupIndex][childIndex].toUpperCase(Locale.US)
+					.contains(filterText)
+					|| childTitles[groupIndex][childIndex].contains(filterText);
+		}
+
+		/** Turns a visible child position into its index in childKeys and childTitles. */
+		private int indexOf(int groupPosition, int childPosition) {
+			return visibleChildren[groupPosition][childPosition];
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return childKeys[groupPosition][childPosition];
+			return childKeys[groupPosition][indexOf(groupPosition, childPosition)];
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			// The array index, so an indicator keeps its id whatever the filter.
+			return indexOf(groupPosition, childPosition);
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childKeys[groupPosition].length;
+			return visibleChildren[groupPosition].length;
 		}
 
 		/**
@@ -138,15 +232,17 @@
 			}
 
 			// New listeners are set on every bind, so a recycled row's button and line open the
-			// indicator the row now shows.
-			viewHolder.position = childPosition;
-			viewHolder.nameView.setText(childKeys[groupPosition][childPosition]);
+			// indicator the row now shows. They are given the array index, not the filtered
+			// position.
+			int index = indexOf(groupPosition, childPosition);
+			viewHolder.position = index;
+			viewHolder.nameView.setText(childKeys[groupPosition][index]);
 			viewHolder.captionView
-					.setText(childTitles[groupPosition][childPosition]);
+					.setText(childTitles[groupPosition][index]);
 			viewHolder.setParamsButton.setOnClickListener(new OpenParamsListener(
-					groupPosition, childPosition));
+					groupPosition, index));
 			viewHolder.lineLayout.setOnClickListener(new OpenHelpListener(
-					groupPosition, childPosition));
+					groupPosition, index));
 
 			return convertView;
 		}
@@ -175,6 +271,10 @@
 			TextView tvGroupName = (TextView) view
 					.findViewById(R.id.tvGroupName);
 			String s = groupNames[groupPosition];
+			// While filtering, the header also shows how many indicators in the group match.
+			if (isFiltering()) {
+				s = s + "（" + getChildrenCount(groupPosition) + "）";
+			}
 			tvGroupName.setText(s);
 			return view;
 		}
@@ -190,6 +290,8 @@
 		}
 
 		public class ChildViewHolder {
+			// The row's index in childKeys and childTitles, which differs from its list position
+			// while a filter is active.
 			int position;
 			TextView nameView;
 			TextView captionView;
